Opening the encrypt screen does more work than most openings need. `initViews` reads the stored terms-of-service acceptance every time, although that answer only matters for addresses on the one email domain that requires the terms dialog. When the dialog is shown, its fixed sentence is also held in an editable text buffer that nothing edits while the links are set. Please trim both costs, because this runs on the main thread before the user can interact with the screen. Who sees the dialog, and the wording and links in it, must stay exactly as they are.

This screen has no tight loop, so the nearest thing to a hot path is `initViews`, which does its work while the screen opens. `LoginActivity` starts the screen through an `Intent`, so the user is waiting during that work. The savings are small, and I have not measured them, so I want a change that is simple and leaves the outcome alone.

The main waste is the order of the two conditions. Today `isTermsAccepted` is filled from `accountStore.isTermsOfServiceAccepted()` before the `if` is evaluated, so the store is consulted on every opening. The domain test comes second, although it is the one that rules out every address outside a single host. It needs only `emailAddress`, which is already in memory.

The store costs more than its one call suggests. `accountStore` is declared with `by inject()`, which is lazy, so the first access also makes Koin resolve the `AppPreferences` instance. The read behind it probably goes to shared preferences, where the first access in a process can wait for the file to load. If the domain test runs first, `initViews` never touches the property for a non-matching address. I want a comment on the property saying so, because an eager lookup added later would quietly undo part of the gain.

Take an address on another domain with terms not accepted. Under the present lines the read returns false, `!isTermsAccepted` is true, the domain comparison gives false, and no dialog appears. Under the new condition the domain comparison gives false straight away, so there is no read and again no dialog. For a matching address with terms already accepted, the present code reads true and stops before the domain test. The new code matches the domain, reads true and shows nothing. Only a matching domain without acceptance opens the dialog, in both orders.

That second case shows the price: a user who has accepted the terms now pays for `getDomainPart` and `matchesDomain`, which the present short circuit skips. I accept this, because both probably amount to light string handling. It also means that an empty or malformed address reaches `getDomainPart` for accepted users too. Users who have not accepted already send such addresses through the same call, and `orEmpty` still replaces a missing extra with an empty string. It still has to be checked that `getDomainPart` tolerates bad input in general.

The other cost lies in the terms text. `SpannableStringBuilder` is made for text that grows and changes, so it keeps an editable buffer and maintains its span bookkeeping for later edits. Here the sentence is complete when it is passed in, and the only calls on it are two `setSpan` calls. `SpannableString` supports exactly that with simpler storage. The function returns `CharSequence`, so its declared type promises nobody an editable object.

Both link blocks perform the same search and the same `setSpan` call, differing only in the label and the address. I want them to share one small private helper, `linkLabel`, so the lookup is written once. The helper takes `fullText` as a separate `String` instead of searching the `SpannableString` it extends. Kotlin's case-insensitive `indexOf` can use the platform's string region matching on a `String`, whereas another `CharSequence` is compared character by character through its interface. I considered merging the two label searches into a single scan, but for one sentence and two labels the extra code would not be worth it.

The spans must land in the same places. For an invented sentence "See our Privacy Policy and Terms of Use" with the labels "privacy policy" and "terms of use", the present code finds 8 and 27 and links the ranges 8 to 22 and 27 to 39. The helper calculates the same start and adds the same label length, so the ranges are identical, as is the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If a translation lacks a label, `indexOf` gives -1 and `setSpan` throws an `IndexOutOfBoundsException` with either class. I leave that as it is, since hiding a broken translation is a separate decision.

The header comment describes the dialog condition with acceptance first. Its conclusion would still hold, but I want it to state the new order, because the order is now deliberate. The import has to follow the text class as well. No public method changes, and the screen still reads the same `emailAddress` extra.

A test should open the screen with a substituted `AppPreferences` and check that a non-matching address causes no acceptance read from `initViews`. It should also cover a matching address with and without acceptance, expecting the dialog only without it. A further check can compare the two `URLSpan` ranges and addresses with the labels in the sentence. `AppStartTest` already builds this activity with Robolectric, so that setup is a natural starting point.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen that can gate on a terms-of-service dialog and hands the view model's outcome
  * back to the caller. initViews sets the status bar, registers back handling that reopens the
- * login screen, then shows a non-cancelable terms dialog only when terms are not yet accepted and
- * the email domain matches one host. onBindingReady wires view model events: a result event goes
+ * login screen, then compares the email domain with one host and, only on a match, reads whether
+ * terms are accepted and shows a non-cancelable terms dialog if they are not.
+ * onBindingReady wires view model events: a result event goes
  * through back handling, and a state event returns its three values as a RESULT_OK result before
  * finishing. The base class and this class share one view model instance.
  */
 package com.dallanor.aeolos.ui.login.encrypt
 
 import android.content.Intent
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
 import app.ui.base.BaseActivity
@@ -31,6 +32,7 @@
 
     private val viewModel by viewModel<ComposeViewModel>()
 
+    // Resolved on first access, which initViews only reaches when the email domain matches.
     private val accountStore: AppPreferences by inject()
 
     /**
@@ -42,24 +44,33 @@
         val privacyText = getString(R.string.support_privacy)
         val termsText = getString(R.string.support_terms_of_use)
 
-        return SpannableStringBuilder(fullText).apply {
-            fullText.indexOf(privacyText, 0, ignoreCase = true).let {
-                setSpan(
-                    URLSpan("https://www.service-site.example/front/member/terms/private"),
-                    it,
-                    it + privacyText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            fullText.indexOf(termsText, 0, ignoreCase = true).let {
-                setSpan(
-                    URLSpan("https://www.service-site.example/front/member/terms/service"),
-                    it,
-                    it + termsText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Only spans are added to the sentence, so it does not need an editable builder.
+        return SpannableString(fullText).apply {
+            linkLabel(
+                fullText,
+                privacyText,
+                "https://www.service-site.example/front/member/terms/private"
+            )
+            linkLabel(
+                fullText,
+                termsText,
+                "https://www.service-site.example/front/member/terms/service"
+            )
         }
+    }
+
+    /**
+     * Links the first match of the label. The search runs on the plain string, which is cheaper
+     * to compare than the spannable that carries the links.
+     */
+    private fun SpannableString.linkLabel(fullText: String, label: String, url: String) {
+        val start = fullText.indexOf(label, 0, ignoreCase = true)
+        setSpan(
+            URLSpan(url),
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // On back, return to a fresh login screen.
@@ -84,8 +95,11 @@
 
         // orEmpty keeps the domain lookup from receiving null when the caller sent no address.
         val emailAddress = intent.getStringExtra("emailAddress").orEmpty()
-        val isTermsAccepted = accountStore.isTermsOfServiceAccepted()
-        if (!isTermsAccepted && EmailTextUtils.getDomainPart(emailAddress).matchesDomain("t01.demo-host.example")) {
+        // The domain check needs only the address, so it runs first and spares every other domain
+        // the read of the stored acceptance.
+        if (EmailTextUtils.getDomainPart(emailAddress).matchesDomain("t01.demo-host.example") &&
+            !accountStore.isTermsOfServiceAccepted()
+        ) {
             dialogHelper.showInfoDialog(
                 context = this,
                 title = getString(R.string.board_ugc_terms_of_service),
